A square interaction notice shows only the first picture of the post, even when the post has several. The reader cannot tell a single-picture post from a larger album without opening it. When a post has more than one picture, the notice should say how many there are next to the post text, including when the post has no text. Notices for posts with one picture or none must look as they do today.

The binding code already has the information the reader is missing. It takes the images string from the post, parses it as a JSON array and turns every element into a PicDataBean. After that only index 0 reaches the screen, through the Glide call into dynamic_image, and the size of the list is dropped once it has been tested for emptiness. The post text is then set straight from post.getContent(), so a post with nine pictures and a post with one produce the same kind of notice.

The most obvious presentation would be a badge drawn over the thumbnail, but that needs another view in the item layout and more constraints to maintain. The post text sits in the same notice as the picture and is already filled on every bind, so a short marker there gives the same information with no layout work. I put it in front of the text, because if the layout limits the number of lines, which still has to be checked, a marker at the end would be the first thing cut off. The wording is a Chinese literal in the code, matching the notice's audience.

Take a post whose images array has three elements and whose content is "周末爬山". Today post_content shows "周末爬山"; with the change it shows "[共3张图] 周末爬山". With the same three pictures and an empty content, the text is blank today and becomes "[共3张图]", with no trailing space. With one picture the count is 1, the content is passed through untouched, and the result is "周末爬山" as before.

The count has to start at zero on each bind and be a local variable, not a field. List rows are probably recycled, and a leftover count from a previous message would otherwise mark a post that has no pictures. An empty images string skips the parsing and leaves the count at zero, and an empty array gives zero as well, so both fall into the unchanged case. A null content also needs care: plain concatenation would print the word null after the marker, so I test for empty text before joining. For counts of 0 and 1 I return the content exactly as it came, null included, so setText receives what it receives now. The count is the number of array elements; I do not try to judge whether each one has a usable address. The comment saying that only index 0 is used stops being true and has to be reworded.

A test should pin down the text for counts 0, 1 and 2 with ordinary content, since the step from 1 to 2 is where the behaviour changes. It should also cover several pictures with null and with empty content, where only the marker may appear. Binding a three-picture post and then a post without pictures on the same holder would confirm that nothing carries over.

@@ -96,16 +96,20 @@
         Gson gson  = new Gson();
         JsonParser jsonParser = new JsonParser();
         String pic_data = post.getImages();
+        // Number of images in the post, shown with the post text when there are several.
+        int imageCount = 0;
         // images holds a JSON array string, and only the first element is shown. When the string
         // is empty, dynamic_image is hidden.
         if(!TextUtils.isEmpty(pic_data)){
             // parse throws on malformed JSON, and getAsJsonArray throws when the top level is not
-            // an array. Gson maps each element to a PicDataBean, but only index 0 is used.
+            // an array. Gson maps each element to a PicDataBean. Only index 0 is displayed, the
+            // others just count towards imageCount.
             JsonArray jsonArray = jsonParser.parse(pic_data).getAsJsonArray();
             List<PicDataBean> picDataBeans = new ArrayList<>();
             for(JsonElement jsonElement : jsonArray){
                 picDataBeans.add(gson.fromJson(jsonElement,PicDataBean.class));
             }
+            imageCount = picDataBeans.size();
             if(!picDataBeans.isEmpty()) {
                 dynamic_image.setVisibility(View.VISIBLE);
                 Glide.with(context).load(picDataBeans.get(0).getUrl()).into(dynamic_image);
@@ -133,7 +137,7 @@
         }else {
             setViewSize(post_content,790,ConstraintLayout.LayoutParams.WRAP_CONTENT);
         }
-        post_content.setText(post.getContent());
+        post_content.setText(getPostText(post.getContent(),imageCount));
 
         // Gender 1 selects the male background and icon, and any other value, 0 included, selects
         // the female ones. Glide circle-crops the background.
@@ -171,6 +175,22 @@
     }
 
     /**
+     * Returns the text for post_content. Only the first image of a post is displayed, so a post
+     * with several images gets the image count in front of its text, or the count alone when it
+     * has no text. With one image or none the content is returned unchanged.
+     */
+    private String getPostText(String postContent,int imageCount){
+        if(imageCount <= 1){
+            return postContent;
+        }
+        String imageTip = "[共"+imageCount+"张图]";
+        if(TextUtils.isEmpty(postContent)){
+            return imageTip;
+        }
+        return imageTip+" "+postContent;
+    }
+
+    /**
      * Replaces the view's params instead of editing them, so any constraint from the XML is
      * dropped. It places the view below comment and right of dynamic_image with 23px left and 41px
      * top margins. These fall back to 19px and 30px when the anchor views are gone.
